The click handler of the image span is hard to follow. It carries the whole conversation scan inline, nested several levels deep inside an anonymous listener. Variables are declared far from their use, image names are copied one by one, and the date key that ends the scan is a bare number. The memo case is buried at the bottom of the same block. Please restructure it so that the handler reads as a short choice between chat preview and memo preview, with each job understandable by itself. Clicking must behave exactly as it does today: same image list, same page, same memo condition.

The handler in the constructor does three jobs at once. It decides between a chat image and a memo photo, it walks the current conversation to build the list of image names and find the page, and it checks the memo's hash list before opening the memo preview. All of this sits in one anonymous onCCSpanClick, so the innermost statement of the chat scan is three loops deep on top of the listener, the method and the branch. To learn what a click on a memo photo does, one has to read past the entire chat scan first.

The cause of the awkwardness is mostly layout. spdata, viewData and _listFnInViewData are declared before the loops although each is only meaningful inside one iteration. The third loop exists only to append every element of one list to another, which ArrayList already does with addAll. The number 99999999 stands in the middle of the condition, with a comment further up that has to repeat it in order to explain it.

I want the scan to be one private method on the span that fills a list and returns the page. These two results belong together: the page is the size of the list at the moment the matching message is reached, plus m_index. If I split the work into one pass for the names and another for the page, the second pass would have to count the same images again and obey the same stopping rule, which creates duplication instead of removing it. So collectChatImageFns takes the list as its argument and returns pagerPosition.

A small result class holding both the list and the page is another option, but for a single private use it adds more structure than it saves. Filling a list supplied by the handler keeps the handler's own lines familiar: hashKey, name, _listFn and pagerPosition still exist there and still go to switchToPhotoPreviewFromMainApp under the same names. The fingerprint and the index remain fields, so the method can read them at click time just as the listener does.

The order inside the message loop is the one thing that must not slip. The fingerprint comparison has to run before the message's own names are appended, because the page counts only what comes earlier. Take two messages with 2 and 3 images followed by the clicked message, with m_index at 1. At present the list holds 5 names when the comparison succeeds, so pagerPosition becomes 5 plus 1, which is 6. In the new method the comparison still comes before addAll, the size is still 5, and the returned page is 6.

The second case worth checking is a fingerprint that matches nothing. Today pagerPosition starts at 0 and is never assigned, so the preview is asked for page 0 with the full list. The new method starts from the same 0 and returns it at the end. I put this default in the comment above the method, since a reader of a method that returns a page will ask what happens without a match. I do not turn it into an error or skip the preview, because that would change what a click does.

It is tempting to return as soon as the match is found, but that would be wrong twice. The list must go on growing after the clicked message so that the names behind it are included, and if two messages ever carry the same fingerprint, the later one decides the page today. Assigning the variable and letting the loops run to their end preserves both. For the same reason the break on the special date key leaves only the outer loop, and whatever has been gathered up to then is returned.

Replacing the copying loop with addAll is safe here. _listFn is freshly created in the handler, so it cannot be the same object as the list a message hands out, and the names arrive in the same order. A message with an empty list adds nothing in either form. A null list fails with a NullPointerException in either form too, so I neither introduce nor hide a failure.

For the date key I use a constant, SCAN_END_DATE_KEY, with a one-line comment. The name says only what this class does with the value, namely end the scan, because that is all these lines establish. The number probably has a meaning of its own where the sections are built, but I would rather not claim one here. The comparison itself keeps its operator and its value, so a first section with that key still yields an empty list and page 0.

The memo branch gets its own private method, openMemoPreview, with its existing comment about the hash list moved along with it. The condition is unchanged: the image name at m_index is looked up in the hash list, and switchToMemoPreviewActivity runs only when the entry is not null. With that in place, the else branch in the handler is a single call, and both outcomes of a click fit on a few lines. I leave the test on m_isMemoPhoto as it is; choosing between two listeners in the constructor would work as well, but it would bring back a second anonymous class for no gain.

Nothing a caller can notice changes. The constructor, setFingerPrint and setIndex keep their signatures, and both new methods are private. The session key and the current name are still read before the message collection is fetched, so the sequence of calls on m_app is also the same as now.

A test should pin down the page and the list together: the 2, 3 and index 1 case giving 6, an unmatched fingerprint giving 0 with every name present, and a section keyed 99999999 cutting off everything behind it. A repeated fingerprint deserves a case as well, since the last match winning is easy to lose in later cleanup. For memos, one name with a hash entry and one without cover the condition.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class CCImageSpan extends CCClickableSpan {
+	// The scan for chat images stops at the section with this date key.
+	private static final int SCAN_END_DATE_KEY = 99999999;
+
 	private String m_fn = null;
 	private boolean m_isMemoPhoto = false;
 	private String m_fingerPrint = null;
@@ -35,52 +38,45 @@
 
 					String hashKey = m_app.getChatMsgMgr().getSessionKey();
 					String name = m_app.getChatMsgMgr().getCurrentName();
-					int pagerPosition = 0;
 					ArrayList<String> _listFn = new ArrayList<String>();
-
-					MsgCollection msgColl = m_app.getChatMsgMgrFG().getCurrentMsgCollection();
-					ArrayList<String> _listFnInViewData;
-					CCMsgSpViewData spdata;
-					CCMsgViewData viewData;
-
-					// The scan stops at the section whose date key is 99999999.
-					for (int i = 0; i < msgColl.getFullSize(); i++)
-					{
-						spdata = msgColl.getCCMsgSpViewDataByPos(i);
-						if (spdata.getDateKey() == 99999999)
-						{
-							break;
-						}
-
-						for (int j = 0; j < spdata.getCCMsgViewDataSize(); j++) {
-							viewData = spdata.getCCMsgViewDataByPos(j);
-
-							if (viewData.getFingerprint().equals(m_fingerPrint)) {
-								// The page is the number of names gathered before this message
-								// plus the image index, so after messages with 2 and 3 images,
-								// index 1 gives page 6.
-								pagerPosition = _listFn.size() + m_index;
-							}
-
-							_listFnInViewData = viewData.getImageFnList();
-							for (int k = 0; k < _listFnInViewData.size(); k++) {
-								_listFn.add(_listFnInViewData.get(k));
-							}
-						}
-					}
+					int pagerPosition = collectChatImageFns(_listFn);
 
 					ActivitySwitcher.switchToPhotoPreviewFromMainApp(m_app, m_fingerPrint, m_fn, hashKey, name, pagerPosition, _listFn);
 				} else {
-					Memorandum _memo = m_app.getMemoListFG().getCurrentMemo();
-
-					// The preview opens only when the memo's URL hash list has an entry for the
-					// image name at this index.
-					if (_memo.getUrlHashList().get(_memo.getImageFnList().get(m_index)) != null) {
-						ActivitySwitcher.switchToMemoPreviewActivity(m_app, m_index);
-					}
+					openMemoPreview();
 				}
 			}
 		});
+	}
+
+	// Adds the image names of the current conversation to _listFn in message order and returns
+	// the page of the clicked image. The page stays 0 when no message has this span's finger
+	// print.
+	private int collectChatImageFns(ArrayList<String> _listFn) {
+		int pagerPosition = 0;
+		MsgCollection msgColl = m_app.getChatMsgMgrFG().getCurrentMsgCollection();
+
+		for (int i = 0; i < msgColl.getFullSize(); i++) {
+			CCMsgSpViewData spdata = msgColl.getCCMsgSpViewDataByPos(i);
+			if (spdata.getDateKey() == SCAN_END_DATE_KEY) {
+				break;
+			}
+
+			for (int j = 0; j < spdata.getCCMsgViewDataSize(); j++) {
+				CCMsgViewData viewData = spdata.getCCMsgViewDataByPos(j);
+
+				if (viewData.getFingerprint().equals(m_fingerPrint)) {
+					// The page is the number of names gathered before this message
+					// plus the image index, so after messages with 2 and 3 images,
+					// index 1 gives page 6.
+					pagerPosition = _listFn.size() + m_index;
+				}
+
+				_listFn.addAll(viewData.getImageFnList());
+			}
+		}
+
+		return pagerPosition;
 	}
 
 	// 没有filename的图片消息不响应点击
@@ -109,4 +105,14 @@
 		this.m_index = _imageIndex;
 	}
 
+	private void openMemoPreview() {
+		Memorandum _memo = m_app.getMemoListFG().getCurrentMemo();
+
+		// The preview opens only when the memo's URL hash list has an entry for the
+		// image name at this index.
+		if (_memo.getUrlHashList().get(_memo.getImageFnList().get(m_index)) != null) {
+			ActivitySwitcher.switchToMemoPreviewActivity(m_app, m_index);
+		}
+	}
+
 }
